The subscribe list gives no hint of which topics this device is already subscribed to. Every row offers both Subscribe and Unsubscribe all the time, so a user cannot tell the current state. They can also fire the same request again, and the success toast then suggests something changed. The list should remember which topics the user has subscribed to from this screen, across restarts of the app. Each row should then enable only the action that would change its state: Unsubscribe for a subscribed topic, Subscribe for any other. The other action should be visibly disabled.

Today the adapter is stateless with respect to subscriptions. onBindViewHolder sets the topic text and attaches two click listeners. One calls FirebaseMessaging.getInstance().subscribeToTopic with the trimmed topic and the other calls unsubscribeFromTopic, and each shows a fixed toast straight away. Nothing records what was requested. A row looks the same before and after a tap, and both text views stay clickable forever. The user therefore has no way to see which topics this device is listening to. Tapping Subscribe twice sends two requests and shows "Topic Subscribe Successfully." twice.

The adapter only knows what it has asked for itself. Firebase Messaging offers no synchronous way to list a device's topic subscriptions from the client. The only source of truth this class can rely on is its own record of the requests it issued. That record has to live somewhere that outlasts the activity. Otherwise the state resets every time the fragment is recreated, which would make the feature misleading rather than helpful.

SharedPreferences is the natural store. It belongs to the platform already in use through Context, it handles a set of strings directly through getStringSet and putStringSet, and the constructor already receives an activity to open it from. I load the stored set once in the constructor into a HashSet field. The copy matters: the platform documents that the instance getStringSet returns must not be modified. After each change I write a fresh copy back with apply(), so the disk write happens off the main thread. The preference file and key are private constants of this class. They are new names, so no existing saved data is affected.

I considered keeping the state on SubscribeModel itself, since the model is already captured in both listeners. But the model is created by the caller. It would lose the value whenever the fragment rebuilds its list, and it would push persistence into a class that is only a holder of a topic. A set keyed by topic name, owned by the adapter, keeps the feature inside the one class whose job is subscribing. The single caller keeps constructing the adapter with getActivity() and its list, exactly as it does now.

The key stored in the set is the trimmed topic, because that is what the listeners already pass to Firebase. " news " and "news" are the same subscription as far as the server is concerned, so they must be the same entry here. The row text stays untrimmed, as the existing comment describes. The lookup on bind goes through a small helper that trims before checking membership.

The existing listeners call model.getTopic().trim() only on click, so a model with a null topic can currently be bound without crashing. I do not want the new bind-time lookup to change that. The helper treats a null topic as not subscribed, and bind still succeeds for such a row. A tap on it still fails the way it does today.

For the display I keep the row layout untouched and work with the two text views already in the holder. The action that would change the state stays enabled at full opacity. The other is set disabled and dimmed with setAlpha to 0.4. A disabled view does not dispatch its click listener, so the redundant request can no longer be sent, and no extra check inside the listeners is needed. Because this runs on every bind, recycled holders always show the state of the topic they currently display, just as the listeners already follow the current model.

After a tap I update the set, save it, and call notifyDataSetChanged rather than updating only the tapped holder. The list may contain the same topic twice, or two topics that differ only in surrounding spaces. Those rows share one subscription and must all flip together. Redrawing everything handles that without extra bookkeeping, and subscription lists are short.

One honest limit remains. Firebase gets no completion listener here, so the record, like the toast, reflects what was requested and not what the server confirmed. I extend the existing comment in the subscribe listener to say so rather than leave the impression that the row state is authoritative. A topic the device joined before this record existed, or from elsewhere in the app, will show as not subscribed, with only Subscribe enabled. A single tap on it is harmless, because subscribing to a topic twice has no additional effect, and it records the topic and enables Unsubscribe again.

Take a fresh install with rows for "offers" and " news ". Today both rows show two live actions, and tapping Subscribe on " news " three times sends three requests and shows three toasts. With the change, both rows first show Subscribe enabled and Unsubscribe dimmed. The first tap on " news " subscribes to "news", stores "news", and redraws. That row then shows Subscribe dimmed and Unsubscribe enabled, so further Subscribe taps do nothing. After the app is killed and reopened, the constructor reads "news" back and the row comes up in the same state. Tapping Unsubscribe removes "news", saves the set, and the row returns to its initial look.

Besides the three new helpers and the fields, the change needs imports for SharedPreferences, HashSet and Set. The constructor has to load the set, and onBindViewHolder has to apply the state right after setting the text. Both listeners need to record the change before their toast, whose wording stays exactly as it is. The header comment at the top of the file also has to mention that the state is remembered. getItemCount, the holder and the inflation stay as they are.

A test should pin down several things. A freshly constructed adapter with empty preferences enables only Subscribe. A subscribe click stores the trimmed topic and flips every row whose trimmed topic matches. A second adapter built on the same preferences starts in the subscribed state. An unsubscribe click clears both the stored entry and the row state. A model with a null topic still binds.

@@ -3,10 +3,13 @@
  * from that Firebase Cloud Messaging topic. The constructor takes the list and context.
  * onCreateViewHolder inflates row_subscribe, and CustomViewHolder looks up its three text views.
  * onBindViewHolder then fills in the topic and wires both click handlers to that row's model.
+ * Topics subscribed from this list are remembered across launches, and each row enables only the
+ * action that would change its current state.
  */
 package com.welvarex.mobileapp.zipzeestore.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -20,7 +23,9 @@
 import com.welvarex.mobileapp.zipzeestore.model.SubscribeModel;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeAdapter extends RecyclerView.Adapter<SubscribeAdapter.CustomViewHolder> {
 
@@ -28,6 +33,13 @@
 
     private List<SubscribeModel> subscribeModelList;
     private Context mContext;
+
+    private static final String PREFS_NAME = "subscribe_adapter_topics";
+    private static final String KEY_SUBSCRIBED_TOPICS = "subscribed_topics";
+
+    private SharedPreferences mPrefs;
+    // Trimmed names of the topics this device was subscribed to from this list.
+    private Set<String> subscribedTopics;
 
     /**
      * The list is kept by reference, so later changes to it reach the screen only after the caller
@@ -37,6 +49,10 @@
 
         this.mContext = activity;
         this.subscribeModelList = subscribeModelList;
+        this.mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Copy the stored set: the instance returned by getStringSet must not be modified.
+        this.subscribedTopics = new HashSet<String>(
+                mPrefs.getStringSet(KEY_SUBSCRIBED_TOPICS, new HashSet<String>()));
 
     }
 
@@ -59,6 +75,7 @@
         Log.e(TAG,"topic  "+topic);
 
         holder.tv_topic.setText(topic);
+        applySubscriptionState(holder, isSubscribed(topic));
 
        holder.tv_subscribe.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -66,9 +83,14 @@
                // The topic is trimmed before the call, so " news " subscribes to "news" even
                // though the row shows the untrimmed text. No completion listener is attached, so
                // the toast appears as soon as the request is issued and does not confirm the
-               // result.
+               // result. The topic is recorded as subscribed at the same moment, so the row state
+               // reflects what was requested rather than what the server confirmed.
                FirebaseMessaging.getInstance()
                        .subscribeToTopic(model.getTopic().trim());
+               subscribedTopics.add(model.getTopic().trim());
+               saveSubscribedTopics();
+               // Redraw every row, since several rows may share the same trimmed topic.
+               notifyDataSetChanged();
                Toast.makeText(mContext,"Topic Subscribe Successfully.",Toast.LENGTH_SHORT).show();
            }
        });
@@ -77,6 +99,9 @@
             public void onClick(View v) {
                 FirebaseMessaging.getInstance()
                         .unsubscribeFromTopic(model.getTopic().trim());
+                subscribedTopics.remove(model.getTopic().trim());
+                saveSubscribedTopics();
+                notifyDataSetChanged();
                 Toast.makeText(mContext,"Topic UnSubscribe Successfully.",Toast.LENGTH_SHORT).show();
             }
         });
@@ -85,6 +110,31 @@
     }
 
 
+
+    /**
+     * A topic counts as subscribed when its trimmed form was stored by a subscribe click on this
+     * device and not removed since by an unsubscribe click. A null topic is never subscribed.
+     */
+    private boolean isSubscribed(String topic) {
+        return topic != null && subscribedTopics.contains(topic.trim());
+    }
+
+    private void saveSubscribedTopics() {
+        mPrefs.edit()
+                .putStringSet(KEY_SUBSCRIBED_TOPICS, new HashSet<String>(subscribedTopics))
+                .apply();
+    }
+
+    /**
+     * Only the action that changes the state stays enabled; the other is disabled and dimmed, so a
+     * subscribed topic cannot be subscribed again and an unsubscribed one cannot be unsubscribed.
+     */
+    private void applySubscriptionState(CustomViewHolder holder, boolean subscribed) {
+        holder.tv_subscribe.setEnabled(!subscribed);
+        holder.tv_subscribe.setAlpha(subscribed ? 0.4f : 1f);
+        holder.tv_unsubscribe.setEnabled(subscribed);
+        holder.tv_unsubscribe.setAlpha(subscribed ? 1f : 0.4f);
+    }
 
     @Override
     public int getItemCount() {
